The room's anchor control shows one or two anchor avatars, but nothing can be done with them. The control offers no way to learn that a viewer tapped an avatar, or whose it was, so a room screen cannot open an anchor's profile from there. Let the screen that hosts the control be told which anchor was tapped, always matching the anchors currently displayed. It should be possible to stop being told again. Screens that do not ask for this must see no difference, including in how touches on the avatars are handled.

This control is display only. updateView takes a list of anchors, loads up to two heads and sets visibility, and then forgets the list: nothing in the fields records which Anchor stands behind compere1 or compere2. The avatars themselves are private fields as well. A host that wants to react to a tap on an anchor therefore gets no help from the control, although the control is the one place that decides which anchor goes into which avatar.

A host could work around this today by putting a click listener on the whole control, but with two anchors displayed that does not say which one was meant. It could also look the avatars up by their ids and keep its own copy of the list, but then it repeats the rule that index 0 goes to the first avatar, index 1 to the second and the rest are dropped. If that rule ever changes here, the host's copy goes wrong without any compile error. The mapping belongs in this class, so the tap should be translated into an Anchor here too.

I keep one Anchor field per avatar, anchor1 and anchor2, in the same numbered style as the view fields. The alternative is to hold on to the list passed to updateView and index into it on a tap. I don't like that, because the list belongs to the caller, who may clear or reorder it later without calling updateView again; a tap would then report someone other than the person on screen, or fail on an index. Storing the two Anchor references at the moment the heads are loaded ties the report to what is displayed.

All three branches of updateView have to maintain those fields. The empty branch sets both to null, the single-anchor branch sets the first and nulls the second, and the last branch sets both. Nulling matters as much as setting: if the single-anchor branch left anchor2 alone, a departed anchor would still be attached to the hidden avatar. The image loading and visibility calls stay exactly as they are.

Take a list of two anchors, A and B. Under the present lines both heads load, both avatars are visible, and a tap on the second one gives the host nothing from this control. Under the new lines the display is the same, anchor1 is A and anchor2 is B, and a registered listener receives B for that tap. With a third anchor C at the end of the list, C is still ignored and can never be reported, since only indexes 0 and 1 are stored. If updateView is then called with just C, the first avatar reports C and anchor2 is null.

The click handler looks the anchor up when the tap is delivered, not when the listener is registered. That lets a host register before or after updateView, once, and still get the right person after every refresh. It also explains the null check in the handler. Android normally posts a click to the message queue when the finger lifts, so an updateView with an empty list can run between the touch and the click. A tap can also arrive before any list has been supplied. In both cases there is no anchor to name, and staying silent is the right answer.

Touch handling needs the most care for hosts that never ask for taps. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes touches that would otherwise carry on to whatever lies behind or around it, which in a live room could well be a gesture area. So I don't install handlers up front and check for a missing listener inside them; the avatars are only touched when setOnAnchorClickListener is called. Passing null clears the handler and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable and it would go on swallowing touches.

The callback hands over only the Anchor. A position would be easy to add, but it would expose the slot layout that hosts should not need, and the Anchor is the same object they passed in. I use an anonymous class with a final listener parameter because that is safe whatever Java level the project builds at. The setter relies on the avatars already being bound, which is the same assumption updateView makes; the base class probably calls initView during construction.

A test should pin down the mapping and the silence. With two anchors, clicking each avatar reports the matching one; after shrinking to one anchor, performing a click on the second avatar reports nothing; after an empty list, neither does. Refreshing with different anchors, without registering again, should report the new ones. Finally, an avatar should become clickable once a listener is set and stop being clickable when null is passed, and a control that never had a listener should keep whatever clickable state its layout gives it.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two anchor avatars, each with its level marker, for a live room. initView binds the
  * two avatars and two markers from room_compere, and updateView then sets visibility from the size
- * of the anchor list and loads each shown avatar from that anchor's head URL.
+ * of the anchor list and loads each shown avatar from that anchor's head URL. A listener given to
+ * setOnAnchorClickListener is told which of the shown anchors was tapped.
  */
 package com.solmera.xyclient.xytv.ui.view.room;
 
@@ -25,6 +26,19 @@
     private SimpleDraweeView compere2;
     private View vCompereFlag1;
     private View vCompereFlag2;
+    // The anchors behind compere1 and compere2, null while that avatar stands for nobody.
+    private Anchor anchor1;
+    private Anchor anchor2;
+
+    /**
+     * 主播头像点击回调
+     */
+    public interface OnAnchorClickListener {
+        /**
+         * @param anchor the tapped anchor, as given to the latest updateView
+         */
+        void onAnchorClick(Anchor anchor);
+    }
 
     public RoomCompereView(Context context) {
         super(context);
@@ -58,12 +72,17 @@
     /**
      * A null or empty list hides the whole control. One anchor shows the first avatar and marker
      * and hides the second pair. Two or more show both pairs, and anchors past index 1 are
-     * ignored: a list of three loads heads 0 and 1 only.
+     * ignored: a list of three loads heads 0 and 1 only. Taps are reported for the anchors of the
+     * latest call, so a click listener need not be set again after an update.
      */
     public void updateView(List<Anchor> anchors) {
         if (anchors == null || anchors.size() == 0) {
+            anchor1 = null;
+            anchor2 = null;
             setVisibility(GONE);
         } else if (anchors.size() == 1) {
+            anchor1 = anchors.get(0);
+            anchor2 = null;
             setVisibility(VISIBLE);
             ImageLoader.loadImg(compere1, anchors.get(0).getHead());
             compere1.setVisibility(VISIBLE);
@@ -74,6 +93,8 @@
         } else {
             ImageLoader.loadImg(compere1, anchors.get(0).getHead());
             ImageLoader.loadImg(compere2, anchors.get(1).getHead());
+            anchor1 = anchors.get(0);
+            anchor2 = anchors.get(1);
 
             // Making the whole control VISIBLE here undoes a GONE left by an earlier empty list;
             // the child views were not touched by that call.
@@ -85,4 +106,32 @@
             vCompereFlag2.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Reports taps on the avatars to the listener. Null stops the reports and lets touches on the
+     * avatars pass through again.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        bindAvatarClick(compere1, true, listener);
+        bindAvatarClick(compere2, false, listener);
+    }
+
+    private void bindAvatarClick(View avatar, final boolean first, final OnAnchorClickListener listener) {
+        if (listener == null) {
+            avatar.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable, and it would keep eating touches.
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at click time: the anchors may have changed or gone since binding.
+                Anchor anchor = first ? anchor1 : anchor2;
+                if (anchor != null) {
+                    listener.onAnchorClick(anchor);
+                }
+            }
+        });
+    }
 }
